While an online session gathers players, the waiting dialog gives almost no sign of life. It shows "..." and then a bare count such as "03/08" that changes silently, so a player cannot tell how long they have waited, or notice somebody joining or dropping out.

Show the time spent waiting, in minutes and seconds, in the waiting view, holding at 99:59. Make the count visibly react when the number of players rises or falls, differently for each, and keep it highlighted while the session is full. The count in the countdown view must behave the same way. The count text itself stays as it is.

The waiting view has one piece of live information, the player count. It starts as "...", and every player-count event overwrites it with a zero-padded pair, in both the waiting label and the countdown label. Nothing else in that handler reacts. Between events the view is completely still, and an event that changes one digit is easy to miss.

The cause is that the handler keeps no memory. It formats the two numbers it receives and forgets them, so it cannot know whether the new number is higher or lower than the last. The dialog also never records when the wait began. Both gaps have to be closed here, because this dialog owns the labels and the subscription.

For the clock I want a third label under the count, built the same way as the other two: a FormattedLabel in the "big" style, with a "##:##" template. Those are known to work for the count, so I avoid guessing at another style name. I dim it to an alpha of .6 so that the count remains the main thing. It carries only digits and a colon, so it needs no new translated text. Whether the big font has a colon glyph still has to be checked in the skin.

The time itself should come from System.nanoTime rather than from summed frame deltas. libGDX's argument-free Stage.act clamps the delta it passes on, so a sum would run slow on a machine with a poor frame rate, and a waiting clock that loses time is worse than none. With a fixed start instant, a late refresh only shows the right value a little late. The start is taken when the dialog is constructed, and BidDialog constructs it in the same call that hands it over to be shown, so the two moments lie close together.

To drive the refresh I use a repeating scene2d action on the clock label: refresh, wait a quarter of a second, repeat. Overriding act on the dialog would work too, but then text would be formatted every frame. Putting the action on the dialog itself is riskier, since libGDX's own Dialog clears its actions when shown, and an action attached in the constructor could vanish before the first frame. A label's actions are left alone by that. Once the dialog leaves the stage, the label is no longer acted on and the clock simply stops.

The template has room for two digits of minutes. I let minutes run past sixty instead of switching to an hours format, and hold the value at 99:59 so the text never outgrows the layout. After 125 seconds the label reads "02:05", after 4500 seconds "75:00", and after 7000 seconds it stays at "99:59". Today there is nothing to show for any of these.

For the count, the handler becomes a method that remembers the last pair. Take an event of 3 and 8 followed by 4 and 8. At present the labels go from "..." to "03/08" to "04/08" and nothing else happens. With the new behaviour the texts are identical, but the second event also sets both labels to a faint green and fades them back over .8 seconds. If 3 and 8 then comes again, the text returns to "03/08" and the fade starts from a faint red.

The first event needs care. There is no earlier count to compare with, so going from "..." to "03/08" must not look as though three people had just joined. I keep -1 as the value for nothing received yet and let the label go straight to its resting colour in that case. The same applies if only the capacity changes: the text is updated, but nobody joined or left, so there is no flash.

Repeated events deserve a decision as well. If the same pair arrives twice, the text is already right, and restarting or cancelling a running fade would only make it stutter. So an identical pair returns early. A different pair arriving mid-fade clears the label's running action first, otherwise two colour actions would pull at the same label and the older one could win for a few frames.

A full session gets a resting green instead of the normal colour. With 8 and 8 the label fades from faint green to solid green and stays there; when one player leaves, it starts from faint red and returns to the normal colour. I exclude a capacity of zero, since "00/00" is not a full session in any useful sense. The normal colour is copied from the label before any event can alter it, rather than assumed to be white, so the usual look is whatever the label was created with.

The tint alone is not quite enough. In scene2d a label's colour is multiplied with the font colour of its style, so on a dark font a green or red tint might hardly be seen. That is why both starting colours also have an alpha of .2: the text visibly fades in even where the hue is lost. The lasting tint for a full session does depend on a light font, and that is worth a look with the real skin.

The labels for the two views have to become fields, since the method updates both. I keep them in step deliberately, because the countdown view shows the count too, and somebody dropping out at that point matters at least as much. A fade on the label of the view that is not showing just runs out unseen. The clock belongs to the waiting view only, as the countdown has its own number, and the extra row makes that view somewhat taller before the dialog is packed.

When the scenario starts, the dialog switches to the loading label and the wait is over. I clear the clock's action there, so nothing keeps reformatting a label that is fading away. As for threading, the current handler already sets label text directly from the event, so I take it that events arrive where the scene may be changed; adding actions relies on the same assumption. The two values are formatted with %02d today and are probably ints, which is what the method takes.

A test should pin down the transitions rather than the exact shades: the first event leaves no tint from joining, a rise and a fall start from different colours, an identical pair leaves a running fade untouched, and a full session rests on the highlight until someone leaves. Both labels should carry the same text and colour after each step. For the clock, the interesting values are 59 and 60 seconds, giving "00:59" and "01:00", and anything beyond 5999 seconds, which must still read "99:59".

@@ -1,6 +1,8 @@
 /*
  * A dialog shown while an online session gathers players. A SwitchStack moves it from the waiting
- * view, which shows the player count, to the countdown view and then to a loading label. Each
+ * view, which shows the player count and the time spent waiting, to the countdown view and then to
+ * a loading label. The count flashes when a player joins or leaves, and stays tinted while the
+ * session is full. Each
  * listener it registers is collected into the controller's disposables so they can be released
  * together. To leave, it first asks the leave service. On success the game is disposed and
  * unloaded; otherwise the player is asked to confirm before leaving anyway. When the game starts,
@@ -18,6 +20,7 @@
 import app.gdx.ui.HeaderLabel;
 import app.gdx.ui.SwitchStack;
 import app.gdx.ui.TextLabelButton;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,26 @@
 import com.badlogic.gdx.utils.Align;
 
 final class WaitDialog extends Dialog {
+  // The count starts from one of these when a player joins or leaves, then fades to its resting
+  // tint. They are nearly transparent, so the change shows even where a dark font hides the hue.
+  private static final Color JOINED_TINT = new Color(.4f, 1f, .4f, .2f);
+  private static final Color LEFT_TINT = new Color(1f, .4f, .4f, .2f);
+  // The resting tint of the count while every seat is taken.
+  private static final Color FULL_TINT = new Color(.4f, 1f, .4f, 1f);
+  private static final float FLASH_SECONDS = .8f;
+  private static final float CLOCK_REFRESH_SECONDS = .25f;
+  // The clock has two digits for minutes, so it holds at 99:59.
+  private static final long MAX_CLOCK_SECONDS = 99 * 60 + 59;
+
+  private final long waitStart = System.nanoTime();
+  private final FormattedLabel sessionCountLabel;
+  private final FormattedLabel liveCountdownLabel;
+  private final FormattedLabel waitClockLabel;
+  // The resting tint of the count while seats are still open.
+  private final Color openTint;
+  // The last player count received, or -1 before the first event.
+  private int lastCurrent = -1;
+  private int lastCapacity = -1;
   final SwitchStack stack;
   private final Table waitingTable;
   final Table countdownTable;
@@ -44,21 +67,29 @@
     waitingLabel.setAlignment(Align.center);
     this.waitingTable.add(waitingLabel).grow();
     this.waitingTable.row();
-    final var sessionCountLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "big", "##/##");
-    final var liveCountdownLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "big", "##/##");
-    sessionCountLabel.setAlignment(Align.center);
+    this.sessionCountLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "big", "##/##");
+    this.liveCountdownLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "big", "##/##");
+    this.sessionCountLabel.setAlignment(Align.center);
     // Both count labels show "..." until the first player-count event arrives.
-    sessionCountLabel.setText("...");
-    liveCountdownLabel.setAlignment(Align.center);
-    liveCountdownLabel.setText("...");
-    lanvinia.dispatch.Dispatcher.playerCount.addListener((current, capacity) -> {
-      // Counts are zero-padded to two digits, so 3 of 8 becomes "03/08". Both labels get the same
-      // text, so the count is still visible in the countdown view.
-      final var text = String.format("%02d/%02d", current, capacity);
-      sessionCountLabel.setText(text);
-      liveCountdownLabel.setText(text);
-    }).collectInto(controller.disposables);
-    this.waitingTable.add(sessionCountLabel).expand();
+    this.sessionCountLabel.setText("...");
+    this.liveCountdownLabel.setAlignment(Align.center);
+    this.liveCountdownLabel.setText("...");
+    this.openTint = this.sessionCountLabel.getColor().cpy();
+    lanvinia.dispatch.Dispatcher.playerCount.addListener(this::showPlayerCount).collectInto(controller.disposables);
+    this.waitingTable.add(this.sessionCountLabel).expand();
+    this.waitingTable.row();
+
+    this.waitClockLabel = new FormattedLabel(ahf.lanvinia.app.GameAssets.getSkin(), "big", "##:##");
+    this.waitClockLabel.setAlignment(Align.center);
+    // Dimmed, so the player count stays the main thing in the view.
+    this.waitClockLabel.getColor().a = .6f;
+    this.refreshWaitClock();
+    // The action sits on the label because showing a dialog may clear the dialog's own actions.
+    this.waitClockLabel.addAction(Actions.forever(Actions.sequence(
+        Actions.delay(CLOCK_REFRESH_SECONDS),
+        Actions.run(this::refreshWaitClock)
+        )));
+    this.waitingTable.add(this.waitClockLabel).expand();
 
     this.countdownTable = new Table();
     this.countdownTable.defaults().pad(ahf.gdx.core.UiUtil.dp(12));
@@ -66,7 +97,7 @@
     this.countdownTable.row();
     this.countdownTable.add(new WaitDialogCountdownLabel(this)).expand();
     this.countdownTable.row();
-    this.countdownTable.add(liveCountdownLabel).expand();
+    this.countdownTable.add(this.liveCountdownLabel).expand();
 
     this.loadingLabel = new HeaderLabel(ahf.lanvinia.app.TextKey.loading, ahf.lanvinia.app.GameAssets.getSkin(), "medium");
     this.loadingLabel.setAlignment(Align.center);
@@ -90,6 +121,46 @@
 
     this.centerWindow();
     this.pack();
+  }
+
+  /**
+   * Shows the player count in the waiting and countdown views. The count flashes when the number
+   * of players differs from the last one received; the first event has nothing to differ from.
+   */
+  protected final strictfp void showPlayerCount (final int current, final int capacity) {
+    // A repeated event must not cut short a flash that is still running.
+    if (current == this.lastCurrent && capacity == this.lastCapacity) {
+      return;
+    }
+    final var restTint = capacity > 0 && current >= capacity ? FULL_TINT : this.openTint;
+    final Color startTint;
+    if (this.lastCurrent < 0 || current == this.lastCurrent) {
+      startTint = restTint;
+    } else {
+      startTint = current > this.lastCurrent ? JOINED_TINT : LEFT_TINT;
+    }
+    this.lastCurrent = current;
+    this.lastCapacity = capacity;
+    // Counts are zero-padded to two digits, so 3 of 8 becomes "03/08". Both labels get the same
+    // text, so the count is still visible in the countdown view.
+    final var text = String.format("%02d/%02d", current, capacity);
+    this.updateCountLabel(this.sessionCountLabel, text, startTint, restTint);
+    this.updateCountLabel(this.liveCountdownLabel, text, startTint, restTint);
+  }
+
+  private void updateCountLabel (final FormattedLabel label, final String text, final Color startTint, final Color restTint) {
+    label.setText(text);
+    // Drop a fade left over from the previous event, or both would change the colour.
+    label.clearActions();
+    label.setColor(startTint);
+    label.addAction(Actions.color(restTint, FLASH_SECONDS));
+  }
+
+  private void refreshWaitClock () {
+    // Measured from a fixed start, since frame deltas may be clamped and would lose time.
+    final var elapsed = (System.nanoTime() - this.waitStart) / 1_000_000_000L;
+    final var seconds = Math.min(elapsed, MAX_CLOCK_SECONDS);
+    this.waitClockLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
   }
 
   protected final strictfp void tryLeave () {
@@ -127,6 +198,8 @@
     // Showing the loading label starts the wait. The map focus below is built only once the
     // label's alpha reaches 1.
     this.stack.switchTo(this.loadingLabel);
+    // The wait is over, so the clock stops.
+    this.waitClockLabel.clearActions();
     GameStage.addStageAction(TransitionActions.when(
         () -> this.loadingLabel.getColor().a >= 1f,
         () -> {
